The shape tests only cover starring. Nothing checks that a shape's star shows its state on the category page. Nothing checks that tapping the star again on the category page takes the shape back out of the favourites store. Nothing checks that a reopened category page shows the stars the store holds after shapes are unstarred in the favourites list. Those are the paths where the page and the store can drift apart, so the suite should cover each of them.

Today the shapes test opens the category screen and stars rows 0 and 2 by clicking their ch_star views. It then checks only the size of DbManager's favourite list, first 2 and, after one shape is unstarred in the FavoriteShapes list, 1. It never looks at the star views themselves. It never unstars anything on the category page. It never goes back to the category screen after the favourites list has changed.

So three behaviours go unchecked. The first is that a star on the category page shows as set once it has been tapped. The second is that tapping the same star again removes the shape from the store, rather than storing it a second time or doing nothing. The third is that a category page opened after the favourites have changed marks its stars from the store and not from some stale state.

For reading the star state I want something that does not assume the exact widget class behind ch_star. The id prefix suggests a check box, and the test toggles it with performClick. Casting to android.widget.Checkable covers check boxes, toggle buttons and checked text views alike, so the test does not break if the layout swaps one for another. A small isStarred(row) helper beside shapeText keeps the casts out of the test bodies.

The store count is repeated as DbManager.getInstance(app).getFavoriteShapes().size() and will now be needed in several more places. I fold it into a favouriteCount() helper and use it in the existing assertions too. Their expected values, 2 and 1, stay exactly as they are. This only reads the same value through one name.

In the existing test I add star checks right after the two stars are tapped: rows 0 and 2 must read as starred. I do not check the ad row. It has no ch_star of its own as far as the test knows, and the comment already says the ad row is never starred, so I leave it alone rather than guess at its layout.

At the end of that test, after the favourites screen has unstarred ♥‿♥ and left (♥ω♥), I start ShapsCatogery again and take page 0. Row 0 should now be unstarred and row 2 still starred. Before this change, a category page that cached its stars from the first session and ignored the store would pass every assertion. With the new lines it fails on row 0.

The new standalone test is about the round trip on the category page. It starts with an empty store, which the existing test already relies on when it expects exactly 2 after two stars. Row 0 starts unstarred. One tap gives a starred row and a count of 1. A second tap gives an unstarred row and a count of 0. Finally the FavoriteShapes screen lists no rows at all.

In concrete terms, tapping ♥‿♥'s star twice must end with the store empty and rec_fav_shapes empty. Under a toggle bug that only ever inserts, the count after the second tap would be 2, or 1 with a duplicate guard, and the test catches both. Tapping once and reopening must show the star set.

The last check goes through the favourites screen and not only through DbManager. An empty store and an empty list are separate facts: the list could be fed from a cache or fail to refresh. Starting FavoriteShapes fresh after the unstar checks what a user would actually see.

I need static imports for assertTrue and assertFalse, and an import for Checkable. The file already uses start, rows and page in the same way for the new calls, and the native ad test is untouched. The file header mentions shapes being starred into the store and FavoriteShapes unstarring. That remains true, so the header needs no change. The comment on the existing count assertion stays accurate as well.

@@ -9,12 +9,15 @@
 package com.developer.top.zkhrafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -139,8 +142,11 @@
 
         rows.get(0).findViewById(R.id.ch_star).performClick();
         rows.get(2).findViewById(R.id.ch_star).performClick();
+        // Each tapped star shows as set on the category page.
+        assertTrue(isStarred(rows.get(0)));
+        assertTrue(isStarred(rows.get(2)));
         // Both starred shapes reach the store; the ad row is never starred.
-        assertEquals(2, DbManager.getInstance(app).getFavoriteShapes().size());
+        assertEquals(2, favouriteCount());
 
         shadowOf(screen).clickMenuItem(R.id.menu_favorite);
         // The menu item starts FavoriteShapes, and the test then starts that screen itself to
@@ -154,11 +160,49 @@
         rows(list).get(0).findViewById(R.id.ch_star).performClick();
         assertEquals(1, rows(list).size());
         assertEquals("(♥ω♥)", shapeText(rows(list).get(0)));
-        assertEquals(1, DbManager.getInstance(app).getFavoriteShapes().size());
+        assertEquals(1, favouriteCount());
+
+        // Reopened, the category page marks each star as the store now holds it: the shape
+        // unstarred in the favourites list shows unstarred, the other stays starred.
+        List<View> reopened = rows(page(start(ShapsCatogery.class), 0));
+        assertFalse(isStarred(reopened.get(0)));
+        assertTrue(isStarred(reopened.get(2)));
+    }
+
+    @Test
+    public void starringAShapeTwiceOnItsCategoryPageTakesItBackOutOfTheFavourites() {
+        ShapsCatogery screen = start(ShapsCatogery.class);
+        List<View> rows = rows(page(screen, 0));
+        assertFalse(isStarred(rows.get(0)));
+
+        rows.get(0).findViewById(R.id.ch_star).performClick();
+        assertTrue(isStarred(rows.get(0)));
+        assertEquals(1, favouriteCount());
+
+        // The second tap unstars the shape and deletes it from the store, not storing it again.
+        rows.get(0).findViewById(R.id.ch_star).performClick();
+        assertFalse(isStarred(rows.get(0)));
+        assertEquals(0, favouriteCount());
+
+        // The favourites screen, opened afresh, lists nothing.
+        FavoriteShapes favourites = start(FavoriteShapes.class);
+        RecyclerView list = favourites.findViewById(R.id.rec_fav_shapes);
+        assertEquals(0, rows(list).size());
     }
 
     private static String shapeText(View row) {
         return ((EditText) row.findViewById(R.id.edit_custom_shape)).getText().toString();
+    }
+
+    /**
+     * Reads a shape row's star through Checkable, so the check does not rest on the widget class.
+     */
+    private static boolean isStarred(View row) {
+        return ((Checkable) row.findViewById(R.id.ch_star)).isChecked();
+    }
+
+    private int favouriteCount() {
+        return DbManager.getInstance(app).getFavoriteShapes().size();
     }
 
     @Test
